Whoever opens the block-number dialog has no way to learn how it ended. The dialog shows its own error when a block request fails and then closes, and it closes the same way after an accepted request or a cancel. A screen behind it therefore cannot refresh its row or offer another try.

Let an opener ask, when creating the dialog, to be told whether the request was accepted, whether it failed, or whether the user backed out, and for which number. This should still work after the screen is recreated. Openers that do not ask must see no difference.

The dialog is the only place that knows how the attempt ended, and today it keeps that knowledge to itself. In the Block handler, `bShowFailed` decides whether `showErrorMessage` is called, and then `dismissDialog()` runs in both cases. The Cancel handler only calls `dismissDialog()`. From the opener's side, all of these paths look the same: the window goes away.

The cause lies in the shape of `newInstance`. It takes a bean and a reason, packs them into the arguments and returns the fragment, so data only flows in. What is missing is a return channel that an opener can choose to use.

The first option I consider is a callback property set on the fragment after `newInstance`. It is short, but it does not suit a class that carries its inputs in `arguments`. The platform may recreate the fragment through its empty constructor, and then the arguments come back while a plain property is null. The opener would silently stop hearing from the dialog after a rotation. The fragment library already has a mechanism for this case, which is `setFragmentResult` on the fragment manager, addressed by a string key. A string fits in the arguments bundle, so the key survives recreation together with the bean.

I make the key an optional third parameter of `newInstance`, with null as its default. Posting a result under a fixed key every time would be simpler, but the fragment manager keeps a result that nobody listens for. A listener registered later under the same key would then receive an old outcome. With a null default, the dialog posts only when somebody has asked. I also put the key into the bundle only when it is not null, so a two-argument call produces the same arguments as it does now.

Compatibility needs one more step. `newInstance` is `@JvmStatic`, so Java code may well call it, and Java does not see Kotlin default values. Adding `@JvmOverloads` keeps the two-argument static method next to the new three-argument one. An existing call such as `newInstance(BlockNumberBean("+14085550100", "+1 408-555-0100", 3), BlockReason(1))` compiles unchanged and gets a dialog with no request key.

The wording of the success outcome deserves care. All the dialog learns from the history manager is whether the request was taken, and that is probably not the same as a confirmation that the number is now blocked everywhere. I therefore call the value `OUTCOME_ACCEPTED` and not something that promises more. `OUTCOME_FAILED` covers both the missing network and a refused request, because the dialog already treats these two alike by showing the same error. `OUTCOME_CANCELLED` covers every way of backing out. The values start at 1, so a plain `getInt` on a bundle without the entry returns 0, which matches none of them.

Backing out has more than one route. The Cancel button goes through `dismissDialog()`, which calls `dismissAllowingStateLoss()`, and a dismissal does not trigger `onCancel`. The back button, or a touch outside the window where that closes the dialog, does trigger `onCancel` and never reaches the button handler. So I report `OUTCOME_CANCELLED` from both places, and each route reports once. Overriding `onDismiss` looks tempting as a single hook, but `DialogFragment` also calls it when the view is torn down for a configuration change. A rotation would then be reported as a cancel while the dialog is about to reappear.

The order inside the handlers matters as well. I post the outcome before `dismissDialog()`, while the fragment is certainly still attached and `parentFragmentManager` is safe to use. In the failure case, the existing error message still comes first, then the outcome, then the dismissal. If the opener is started at that moment, its listener runs immediately. If it is not, the fragment manager holds the result until the opener starts again, which goes well with a dismissal that tolerates saved state.

The result also carries the bean. An opener that shows many rows could use one key for all of them, and after recreation it may no longer remember which row it opened the dialog for. I return the whole bean under `RESULT_BEAN_KEY` because it already travels as a parcelable in the arguments, so nothing new has to be serializable.

Take the number +14085550100 with the key "block_threat" and a request that the manager accepts. Under the present lines, `bShowFailed` is false, no message appears, the dialog closes and the opener learns nothing. Under the new lines, the opener's listener receives a bundle whose `RESULT_OUTCOME_KEY` is 1 and whose bean is the one it passed in. Without a network, `bShowFailed` is true, so the same error message is shown as today, and the bundle then carries 2. If the key is left out, `postOutcome` returns on its first line in both cases.

One thing an opener has to get right is which fragment manager it listens on. The result goes to `parentFragmentManager`, which is the manager the dialog was shown with. A fragment that shows the dialog through its child manager must therefore register its listener there too. That is easy to miss, so I state it in the comment on `newInstance`. The comment at the top of the file also describes the flow up to the dismissal, and I extend it to mention the outcome.

Tests should pin down the three outcomes with a listener registered under the key: accepted, failed, and cancelled both through the button and through the dialog's own cancel. A recreation between opening and answering should still deliver exactly one result, and the recreation itself should deliver none. One more case should open the dialog with two arguments and check that no request key is in the arguments and that closing it posts nothing. It also remains to be checked that the project's fragment library is recent enough to offer `setFragmentResult`, which arrived with version 1.3.

@@ -4,13 +4,16 @@
  * them back before any view exists. `onCreateDialog` and `onCreateView` style, size and inflate
  * the window, then `bindViews` wires the buttons. Pressing Block turns the reason into a label and
  * sends the block request to one of two history managers, chosen by a feature flag. It shows an
- * error when there is no network or the request fails, then dismisses.
+ * error when there is no network or the request fails, then dismisses. An opener that passed a
+ * request key is told through the fragment manager whether the request was accepted or failed, or
+ * whether the user backed out.
  */
 package us.zoom.zphone.zpbx.ui
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,13 +38,42 @@
     companion object Factory {
         private const val ARG_BEAN_KEY = "args_bean"
         private const val ARG_REASON_ITEM_KEY = "args_reason_item"
-
+        private const val ARG_REQUEST_KEY = "args_request_key"
+
+        /** Int entry of the result bundle; holds one of the `OUTCOME_` values below. */
+        const val RESULT_OUTCOME_KEY = "result_outcome"
+
+        /** Parcelable entry of the result bundle; holds the bean passed to [newInstance]. */
+        const val RESULT_BEAN_KEY = "result_bean"
+
+        /** The history manager accepted the block request. */
+        const val OUTCOME_ACCEPTED = 1
+
+        /** There was no network, or the history manager did not accept the request. */
+        const val OUTCOME_FAILED = 2
+
+        /** The user backed out without sending a block request. */
+        const val OUTCOME_CANCELLED = 3
+
+        /**
+         * With a [requestKey], the outcome is posted under that key as a fragment result, to the
+         * fragment manager the dialog is shown with; the opener must listen on that same manager.
+         * Without one, nothing is posted.
+         */
         @JvmStatic
-        fun newInstance(bean: BlockNumberBean, reasonItem: BlockReason): PBXBlockThreatCallDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            bean: BlockNumberBean,
+            reasonItem: BlockReason,
+            requestKey: String? = null
+        ): PBXBlockThreatCallDialogFragment {
             val fragment = PBXBlockThreatCallDialogFragment()
             val args = Bundle()
             args.putParcelable(ARG_BEAN_KEY, bean)
             args.putParcelable(ARG_REASON_ITEM_KEY, reasonItem)
+            if (requestKey != null) {
+                args.putString(ARG_REQUEST_KEY, requestKey)
+            }
             fragment.arguments = args
             return fragment
         }
@@ -49,6 +81,9 @@
 
     private var bean: BlockNumberBean? = null
     private var reasonItem: BlockReason? = null
+
+    // Null when the opener did not ask for the outcome.
+    private var requestKey: String? = null
 
     private var editText: EditText? = null
 
@@ -64,6 +99,8 @@
         requireArguments().getParcelable<BlockReason>(ARG_REASON_ITEM_KEY).let {
             reasonItem = it
         }
+
+        requestKey = requireArguments().getString(ARG_REQUEST_KEY)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -125,6 +162,7 @@
         }
 
         btnCancel.setOnClickListener {
+            postOutcome(OUTCOME_CANCELLED)
             dismissDialog()
         }
 
@@ -176,6 +214,9 @@
                 CmmSIPCallManager.getInstance().showErrorMessage(failedMsg)
             }
 
+            // Posted before the dismissal, while the fragment is still attached to its manager.
+            postOutcome(if (bShowFailed) OUTCOME_FAILED else OUTCOME_ACCEPTED)
+
             dismissDialog()
         }
     }
@@ -189,4 +230,25 @@
         requireActivity().window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
     }
 
+    /**
+     * Called when the dialog itself is cancelled, by the back button or a touch outside the window.
+     * The buttons dismiss the dialog instead of cancelling it, so they never get here. `onDismiss`
+     * would not do, because it also runs when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postOutcome(OUTCOME_CANCELLED)
+    }
+
+    /**
+     * Hands [outcome] and the number bean to the opener, if it passed a request key.
+     */
+    private fun postOutcome(outcome: Int) {
+        val key = requestKey ?: return
+        val result = Bundle()
+        result.putInt(RESULT_OUTCOME_KEY, outcome)
+        result.putParcelable(RESULT_BEAN_KEY, bean)
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
 }
